The browser page tests open only one page per test, yet a user opens several in the same web process. Nothing shows that a second page sends its own requests, and our lookups would accept a request left by an earlier page. Please cover the vote, question-and-answer and replay pages opened in succession, and the same page opened again with the same URL. Each check must count only what the latest page asked for. The replay page also needs sharper cases: it stays open when it has a URL, and it closes when it gets only a vote URL.

The tests judge a page by what it asks the native core for. `pendingLoad()` takes the last action with id 2000 from `NativeCore.actions()` and returns its `url` entry. The plugin checks take the last action with id 2 in the same way. Both lookups search everything that the core has recorded, with no notion of which page an action came from. That is good enough while a test opens exactly one page, and each existing test here does just that.

It stops being good enough once a test opens two pages. Suppose the question-and-answer page is opened twice with the URL ending in `/qa`, and the second opening asks for no load at all. With the present `pendingLoad()`, the last action with id 2000 is the one from the first opening, so it returns the `/qa` URL and an `assertEquals` on that URL passes. The test would then approve a page that shows nothing. So I have to fix the lookup first, because a reopening test written on top of the present helper could not fail for the reason it exists.

I make `open` remember how many actions the core holds just before it builds the activity, in `actionsBeforeOpen`. A shared `latestParams(id)` drops that many actions from the front and searches only the rest. In the example above, the second `open` stores a count that includes the first page's load, so nothing with id 2000 remains after the drop. `last` then throws `NoSuchElementException` and the test fails, as it should. When the second page does ask for its load, that action lies after the stored count and `pendingLoad()` returns the `/qa` URL.

Another way would be to call `WebProcessTestHarness.stop()` and `start()` between two pages. That would clear the ground, but it would also take away the thing I want to test, namely several pages sharing one process. Comparing the number of load actions before and after each opening would work too, but every test would have to repeat that arithmetic. Keeping the count inside `open` means that a test cannot forget it, and the existing single-page tests still read as before.

This relies on `NativeCore.actions()` returning a growing record in which new actions come at the end. The present use of `last` to mean the latest action already assumes that order. The vote test also reads the actions twice in a row, once for the plugin and once for the URL, so reading probably does not empty the record. If opening a page cleared the record, the stored count would skip too much, and the affected tests would probably fail visibly instead of passing by mistake. That still has to be checked when the tests run.

With the helper in place, one new test opens the vote page, then the question-and-answer page, then the replay page. After each opening it checks the URL, and for the first two it also checks the plugin module. I give the vote page both `vote_url` and `url`, the same extras as in its own test, so that the new test does not quietly settle what happens when one of them is missing. For the replay page I check only the URL, because its existing test makes no claim about a plugin either. A second new test opens the question-and-answer page twice with the same URL, which is exactly the case that the old lookup could not judge.

The replay page has a gap of its own. `recordReplayWithoutUrlCloses` opens the page with only a title, and the URL test checks only the load. A page that asked for its load and then finished itself every time would satisfy both. I therefore keep the activity in `recordReplayLoadsItsUrl` and assert that `isFinishing` is false. The closing case then means something, because the two results differ only through the `url` extra.

The replay page should also not borrow the vote page's extra. An intent with only `vote_url` and a title has no `url`, so the page should close just as it does with the title alone. No present test says so, and a shared fallback in the base class could break it unnoticed. The new case expects `isFinishing` to be true for that intent.

No existing check gets weaker. The vote test still compares the whole map, including `28L`, and the question-and-answer test still checks only the module name. The opening comment describes how `pendingLoad` finds its action, so it has to say that only actions since the latest `open` count. `assertFalse` is the only new import.

@@ -2,8 +2,10 @@
  * Opens three browser activities from other modules directly by class, inside the web process set
  * up by WebProcessTestHarness. Each test checks what the page asked the native core for by reading
  * NativeCore.actions(). Actions with id 2 carry plugin requests as maps holding a module and an
- * action number. pendingLoad reads the url entry of the latest action with id 2000. start in
- * @Before and stop in @After bracket every test, because the harness changes process-wide state.
+ * action number. pluginRequest and pendingLoad look only at the actions recorded since the latest
+ * open, so a page cannot pass on the requests of a page opened before it. pendingLoad reads the url
+ * entry of the latest such action with id 2000. start in @Before and stop in @After bracket every
+ * test, because the harness changes process-wide state.
  */
 package com.tencent.wemeet.components.webcore.activity
 
@@ -15,6 +17,7 @@
 import com.tencent.wemeet.sdk.meeting.historymeeting.PlayRecordBrowserActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,19 +39,31 @@
         WebProcessTestHarness.stop()
     }
 
+    /** How many actions the core had recorded just before the latest page was opened. */
+    private var actionsBeforeOpen = 0
+
     /** Opens the page by class, as its route does; the core places the browser in the page's container. */
-    private fun <T : CommonBrowserActivity> open(cls: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
+    private fun <T : CommonBrowserActivity> open(cls: Class<T>, intent: Intent): T {
+        actionsBeforeOpen = NativeCore.actions().count()
+        return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
+    }
 
-    /** The URL that the page asked the core to load, asked for its pending page. */
-    private fun pendingLoad(): Any? = (NativeCore.actions().last { it.id == 2000 }.params as Map<*, *>)["url"]
+    /** The parameters of the latest action with this id, among those recorded since the latest open. */
+    private fun latestParams(id: Int): Map<*, *> =
+        NativeCore.actions().drop(actionsBeforeOpen).last { it.id == id }.params as Map<*, *>
+
+    /** The plugin request of the latest page: a module and an action number. */
+    private fun pluginRequest(): Map<*, *> = latestParams(2)
+
+    /** The URL that the latest page asked the core to load, asked for its pending page. */
+    private fun pendingLoad(): Any? = latestParams(2000)["url"]
 
     @Test
     fun voteListLoadsTheVoteUrlAndAsksForItsPlugin() {
         // Both vote_url and url are set, and the last assertion shows that the vote URL is the one
         // loaded.
         open(VoteBrowserActivity::class.java, Intent().putExtra("vote_url", "https://example.com/vote").putExtra("url", "https://example.com/other"))
-        val plugin = NativeCore.actions().last { it.id == 2 }.params as Map<*, *>
+        val plugin = pluginRequest()
         // Numbers in the core's action parameters come back as Long, so the map must hold 28L and
         // not 28.
         assertEquals(mapOf("module" to "VoteWebViewPlugin", "action" to 28L), plugin)
@@ -57,8 +72,16 @@
 
     @Test
     fun recordReplayLoadsItsUrl() {
-        open(PlayRecordBrowserActivity::class.java, Intent().putExtra("url", "https://example.com/replay").putExtra("title", "Replay"))
+        val activity = open(PlayRecordBrowserActivity::class.java, Intent().putExtra("url", "https://example.com/replay").putExtra("title", "Replay"))
         assertEquals("https://example.com/replay", pendingLoad())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun recordReplayWithOnlyAVoteUrlCloses() {
+        // vote_url belongs to the vote page, so it must not stand in for the missing url here.
+        val activity = open(PlayRecordBrowserActivity::class.java, Intent().putExtra("vote_url", "https://example.com/vote").putExtra("title", "Replay"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -71,9 +94,32 @@
     @Test
     fun questionAnswerPageAsksForItsPluginAndLoadsItsUrl() {
         open(QuestionAnswerBrowserActivity::class.java, Intent().putExtra("url", "https://example.com/qa"))
-        val plugin = NativeCore.actions().last { it.id == 2 }.params as Map<*, *>
+        val plugin = pluginRequest()
         // Only the module name is checked for this page, not its action number.
         assertEquals("QuestionAnswerWebviewPulgin", plugin["module"])
         assertEquals("https://example.com/qa", pendingLoad())
     }
+
+    @Test
+    fun pagesOpenedInSuccessionEachSendTheirOwnRequests() {
+        open(VoteBrowserActivity::class.java, Intent().putExtra("vote_url", "https://example.com/vote").putExtra("url", "https://example.com/other"))
+        assertEquals("VoteWebViewPlugin", pluginRequest()["module"])
+        assertEquals("https://example.com/vote", pendingLoad())
+
+        open(QuestionAnswerBrowserActivity::class.java, Intent().putExtra("url", "https://example.com/qa"))
+        assertEquals("QuestionAnswerWebviewPulgin", pluginRequest()["module"])
+        assertEquals("https://example.com/qa", pendingLoad())
+
+        open(PlayRecordBrowserActivity::class.java, Intent().putExtra("url", "https://example.com/replay").putExtra("title", "Replay"))
+        assertEquals("https://example.com/replay", pendingLoad())
+    }
+
+    @Test
+    fun samePageOpenedAgainLoadsItsUrlAgain() {
+        // The URL is the same both times, so only a new request from the second page can pass.
+        repeat(2) {
+            open(QuestionAnswerBrowserActivity::class.java, Intent().putExtra("url", "https://example.com/qa"))
+            assertEquals("https://example.com/qa", pendingLoad())
+        }
+    }
 }
